The Xiaomi push receiver gives up too easily on bad input and says too little when something fails. A tapped notification without an extras map stops the click handler before the app opens. A push-id file holding something other than a list throws out of the duplicate check, which the Huawei receiver and the launch screen also call. A message that is not JSON only prints a stack trace. Failed register and other command results are logged without their arguments, and a failed registration is not logged at all. These cases should be logged clearly through the app logger and handled so that push handling carries on.

The receiver handles five callbacks and one shared static check. Reading it for failure paths, I find several places where a problem either escapes as an exception nobody handles or leaves only a weak trace. They all share one root: push input and locally stored state are trusted more than they should be.

The first is in onNotificationMessageClicked. It calls message.getExtra().get("notify_foreground") inside an if whose body is empty. That condition decides nothing. Its only possible effect is a NullPointerException when the message has no extras map, and nothing in the method guarantees the map is there. The exception would fire before isPushReceived, before "mipush" is stored and before LaunchActivity starts. So a tap on such a notification would do nothing for the user. onNotificationMessageArrived reads the same key the same way. There a missing map would only cost a log line, but it is the same fragile pattern.

I add one private static helper, getExtraValue. It takes the message and a key and returns an empty string when the map is missing or the value is empty, and it logs the missing-map case. Both callbacks use it. In the click handler the empty if goes away and the value is appended to the existing content/title/desc log line, so the read now serves a purpose. In the arrived handler the helper replaces the get-then-blank-it dance, and the result is the same, an empty string for a missing or empty value. I update the comment there to say that a missing map also gives an empty string. I considered wrapping each getExtra call in its own null check, but that repeats the same four lines twice. The helper needs java.util.Map imported.

The second problem is in isPushReceived, the method the Huawei receiver, LaunchActivity and the notify callback also call. It casts whatever FileUtil.readObject returns straight to List<String>. A null is caught and replaced by a new ArrayList. Any other non-list object, say a leftover from an older build or a file that deserialised to something else, makes the cast throw ClassCastException. The only catch is for JSONException, so this escapes to every caller. In the other receivers that means one bad file breaks push handling on every message until the file is removed.

I read the result into an Object and keep it only when it is an instance of List. Otherwise I start an empty list, as the null case already does, and log the unexpected class name when the object was not null. This also repairs the file. When the next message carries a new id, that id is prepended and writeObject overwrites the bad contents with a proper list. I keep the unchecked cast for the list case. The elements are only compared with contains and joined by toString, so a list with odd element types does not throw here. I update the method comment, which says an empty list is started when the file yields no list, to also cover a stored object that is not a list and to say the JSON error is now logged.

The third spot is the JSONException handler in the same method. It calls e.printStackTrace(), which goes to standard error rather than through Logger2 like everything else in the class. It also does not show which message failed to parse. I replace it with a Logger2.error call that includes the raw message and the exception message. The method still returns false and writes nothing on that path, as its comment says.

Two examples. With the stored file holding a String and the message {"id":"a1"}, the present code throws ClassCastException out of isPushReceived. With the new lines it logs the unexpected type, builds an empty list, finds "a1" absent, stores ["a1"] and returns false. With the message hello, the present code prints a stack trace and returns false. The new code logs "message is not JSON:hello" with the parser's text and still returns false.

The fourth spot is onCommandResult. Today it logs every command result through Logger2.error with reason and code, even when the code is 0. The branches then silently ignore any non-zero code. Successes therefore look like errors in the log. Failures look just like successes and do not include the arguments, such as which alias or topic was involved. I split the log line. A zero code goes to Logger2.info with the command and code. A non-zero code goes to Logger2.error with the command, the arguments list, the reason and the code. I also add a final else to the command chain that logs an unhandled command name, so a command the receiver does not know about no longer vanishes without a trace. The fields are set exactly as before, only on code 0. I keep the existing string "unsubscibe-topic" as it is, since it must match the command text the SDK sends.

The fifth spot is onReceiveRegisterResult. When register fails, the method does nothing and logs nothing, so a device that never gets a registration id leaves no record of why. I add an else branch to the result-code check that logs the reason and code at error level.

In the same method, the list from MiPushClient.getAllAlias is used for size() right away. If the client ever returns null there, the register success path would throw before the alias reconciliation and the mRegId log line. I treat null as an empty list and log that. Then, on a logged-in device with a valid userId, the existing setAlias branch runs and sets the alias. That seems the right recovery, because an empty list is what the code already treats as "no alias yet". Whether getAllAlias can really return null has still to be checked against the SDK, so the guard is defensive.

I leave the rest alone. The duplicate check in the click handler still does not stop the method, as its comment says, and the launch intent and flags are unchanged. The keys, the file location and the stored list format all stay the same, and isPushReceived keeps its name and signature, so the callers in the other receivers and in LaunchActivity compile and get the same boolean in every case that worked before. The only difference callers see is that a non-list file now yields false instead of an exception.

A test should pin down these points. isPushReceived with a stored non-list object returns false, does not throw, and leaves a list containing the new id in the file. A non-JSON message returns false and leaves the file untouched. A repeated id still returns true. A click with a message whose extras map is null still stores "mipush" and starts LaunchActivity. A failed register result sets no mRegId and produces an error log carrying the reason.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,10 +71,10 @@
 		String content = message.getContent();
 		String title = message.getTitle();
 		String desc = message.getDescription();
-		Logger2.info(Logger2.logTag, "XiaomiReceiver--onNotificationMessageClicked--content:" + content + ",title:" + title + ",desc:" + desc);
-		
-		if (TextUtils.isEmpty(message.getExtra().get("notify_foreground"))) {
-		}
+		// The extras map is read through getExtraValue so that a message without extras does not
+		// abort the click before LaunchActivity is opened.
+		String notify = getExtraValue(message, "notify_foreground");
+		Logger2.info(Logger2.logTag, "XiaomiReceiver--onNotificationMessageClicked--content:" + content + ",title:" + title + ",desc:" + desc + ",notify:" + notify);
 		
 		// The duplicate check runs before the content is stored, and its result does not stop the
 		// rest of the method.
@@ -91,7 +92,9 @@
 	/**
 	 * Returns true only when the message is JSON with a non-empty "id" that is already in the
 	 * stored list. A new id is prepended and written back. Empty input, a missing id or a JSON
-	 * error returns false without writing. When the file yields no list, an empty one is started.
+	 * error returns false without writing; the JSON error is logged. When the file yields no list,
+	 * or an object that is not a list, an empty one is started and the file is overwritten with a
+	 * proper list on the next new id.
 	 */
 	public static boolean isPushReceived(String message) {
 		Logger2.info(Logger2.logTag, "XiaomiReceiver--isPushReceived");
@@ -99,8 +102,14 @@
 			try {
 				// ids of recently received pushes are stored in a file to detect duplicates
 				File receivedFile = FileUtil.getInternalFile("push", "push", "", false);
-				List<String> receivedPush = (List<String>) FileUtil.readObject(receivedFile);
-				if (null == receivedPush) {
+				Object stored = FileUtil.readObject(receivedFile);
+				List<String> receivedPush;
+				if (stored instanceof List) {
+					receivedPush = (List<String>) stored;
+				} else {
+					if (null != stored) {
+						Logger2.error(Logger2.logTag, "XiaomiReceiver--isPushReceived--unexpected stored type:" + stored.getClass().getName() + ", starting a new list");
+					}
 					receivedPush = new ArrayList<String>();
 				}
 				Logger2.info(Logger2.logTag, "XiaomiReceiver--isPushReceived--receivedPush:" + receivedPush.toString());
@@ -120,10 +129,24 @@
 				}
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Logger2.error(Logger2.logTag, "XiaomiReceiver--isPushReceived--message is not JSON:" + message + ",error:" + e.getMessage());
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads one value from the message extras. A missing extras map or a missing or empty value
+	 * gives an empty string instead of an exception.
+	 */
+	private static String getExtraValue(MiPushMessage message, String key) {
+		Map<String, String> extra = message.getExtra();
+		if (extra == null) {
+			Logger2.info(Logger2.logTag, "XiaomiReceiver--getExtraValue--no extras for key:" + key);
+			return "";
+		}
+		String value = extra.get(key);
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 	
 	@Override
@@ -144,11 +167,9 @@
 		String title = message.getTitle();
 		String desc = message.getDescription();
 		String topic = message.getTopic();
-		// Read only for the log line; a missing or empty value is logged as an empty string.
-		String notify = message.getExtra().get("notify_foreground");
-		if (TextUtils.isEmpty(notify)) {
-			notify = "";
-		}
+		// Read only for the log line; a missing extras map or a missing or empty value is logged
+		// as an empty string.
+		String notify = getExtraValue(message, "notify_foreground");
 		
 		Logger2.info(Logger2.logTag, "XiaomiReceiver--onNotificationMessageArrived--content:" + content + ",title:" + title + ",desc:" + desc + ",mAlias:" + mAlias + ",notify:" + notify + ",topic:" + topic);
 	}
@@ -161,10 +182,17 @@
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 		
-		Logger2.error(Logger2.logTag, "XiaomiReceiver--onCommandResult--command:" + command + ",reason:" + message.getReason() + ",code:" + message.getResultCode());
+		// Failures are logged with their arguments so that the alias, account or topic involved
+		// can be told apart; successes are logged at info level.
+		if (message.getResultCode() == 0L) {
+			Logger2.info(Logger2.logTag, "XiaomiReceiver--onCommandResult--command:" + command + ",code:" + message.getResultCode());
+		} else {
+			Logger2.error(Logger2.logTag, "XiaomiReceiver--onCommandResult--command failed:" + command + ",arguments:" + arguments + ",reason:" + message.getReason() + ",code:" + message.getResultCode());
+		}
 		
 		// Each branch acts only on result code 0 and copies the first argument into the matching
-		// field. accept-time also stores the second argument as the end time.
+		// field. accept-time also stores the second argument as the end time. Any other command is
+		// only logged.
 		if ("register".equals(command)) {
 			if (message.getResultCode() == 0L) {
 				mRegId = cmdArg1;
@@ -194,6 +222,8 @@
 				mStartTime = cmdArg1;
 				mEndTime = cmdArg2;
 			}
+		} else {
+			Logger2.error(Logger2.logTag, "XiaomiReceiver--onCommandResult--unhandled command:" + command);
 		}
 	}
 	
@@ -208,6 +238,10 @@
 			if (message.getResultCode() == 0L) {
 				mRegId = cmdArg1;
 				List<String> allAlias = MiPushClient.getAllAlias(MyApplication.getAppContext());
+				if (allAlias == null) {
+					Logger2.error(Logger2.logTag, "XiaomiReceiver--onReceiveRegisterResult--alias list unavailable, treating as empty");
+					allAlias = new ArrayList<String>();
+				}
 				// With several aliases, every alias that differs from the stored user id, compared
 				// as a string, is unset. Example: aliases ["42", "17"] with userId 42 unset only
 				// "17".
@@ -228,6 +262,8 @@
 					}
 				}
 				Logger2.info(Logger2.logTag, "XiaomiReceiver--onReceiveRegisterResult--mRegId:" + mRegId + ",AllAlias:" + allAlias);
+			} else {
+				Logger2.error(Logger2.logTag, "XiaomiReceiver--onReceiveRegisterResult--register failed,reason:" + message.getReason() + ",code:" + message.getResultCode());
 			}
 		}
 	}
